Requests that use Volley's old method type, which picks GET or POST by itself, are built from the wrong accessors. Their body and content type come from the current accessors. Volley's deprecated post accessors are never consulted, so a legacy request that supplies its data through the post parameters goes out as a bodyless GET. Volley's own stacks honour those accessors, and this stack should do the same. Separately, a request carrying an unknown method number fails with a bare array index error. It should fail with a clear message that names the method.

Today performRequest turns a Volley request into an OkHttp request in one long stretch. After copying the headers, it calls request.getBody() for every request. It then looks at getMethod(), and if that is Request.Method.DEPRECATED_GET_OR_POST it picks POST when the body is non-null and GET otherwise. The method name comes from indexing METHODS with the number. If HttpMethod.permitsRequestBody says the method may carry a body, the body is wrapped using request.getBodyContentType(), with a null body replaced by empty bytes.

The weak spot is the deprecated method type. Volley requests of that type predate getBody and getParams. They carry their data through getPostParams, getPostBody and getPostBodyContentType. The defaults of those deprecated accessors probably fall back to getParams and getBodyContentType, so a plain request sees no difference. A subclass that overrides getPostParams or getPostBody, which is exactly what a legacy request would do, is ignored entirely. getBody() then goes through getParams(), which such a subclass has not overridden. It returns null, the request is turned into a GET, and the payload never leaves the device. Volley's own stacks probably read the post accessors for this method type, so the same request behaves differently depending on which stack the queue was built with. This stack backs the app's queue through Volley.newRequestQueue(context, new OkHttpStack()), so every legacy request in the app goes through this path.

The second gap sits right next to it. METHODS[method] is reached with whatever getMethod() returns. Anything from 8 upward, or any negative number other than the deprecated one, throws ArrayIndexOutOfBoundsException with only the index. The code even carries a comment admitting this. A request with a bad method number is a programming error, and the exception should say so plainly and name the method.

I want to keep the method and body logic together in one private static helper that takes the builder and the Volley request. It reads the method first. For the deprecated type it takes the body from getPostBody() and the content type from getPostBodyContentType(), then chooses POST or GET from that body as before. For every other type it keeps calling getBody() and getBodyContentType(). It rejects numbers outside METHODS with an IllegalStateException whose message is "Unknown method type: " followed by the number. After that it does what the current code does: look up the name, consult permitsRequestBody, substitute empty bytes for a missing body and call builder.method. performRequest shrinks to a single call to the helper between building the URL and headers and executing the call. Both post accessors are deprecated, so the helper needs @SuppressWarnings("deprecation") to keep the build quiet. getPostBody declares AuthFailureError, which performRequest already throws.

I also considered replacing the METHODS table with a switch that calls the builder's get, post, put and delete shortcuts, which is how one might write this from scratch. But those shortcuts decide on their own whether a body is attached. That could quietly change whether DELETE or OPTIONS carry a body compared with what permitsRequestBody allows today. Keeping the table and the existing permitsRequestBody check means only the deprecated path and the error path behave differently. Every request that works today is built exactly as before.

Take a legacy request with method DEPRECATED_GET_OR_POST that overrides getPostParams to return a=1 and leaves getParams at its default null. Under the present lines getBody() yields null, so the method becomes GET. GET does not permit a body, so the request goes out as a GET with no payload. Under the new lines getPostBody() encodes a=1, the body is non-null, and the method becomes POST. The body carries those bytes with the type from getPostBodyContentType(). Now take a request whose getMethod() returns 8. Today it fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalStateException and the message "Unknown method type: 8". For a normal POST with a JSON body, both versions call getBody() and getBodyContentType() and build the same request.

Some edges need care. A deprecated request whose getPostBody() returns null still becomes a GET without a body, as before. The bounds check has to run after the deprecated value has been mapped to GET or POST. Otherwise -1 would be rejected, so the check must follow that mapping. Calling getBody() on a deprecated request no longer happens, which is correct because that method is not the legacy request's data source. The empty-bytes substitution for POST and PUT without a body stays, along with its comment. The response half of performRequest is untouched.

Two comments have to change with the behaviour. The class header should say that old-style requests are read through the deprecated post accessors. The note on METHODS, not the inline remark that a number past the end throws an array index exception, must now describe the IllegalStateException instead. That inline remark disappears along with the code it described.

A test should pin down three things. A deprecated request that only overrides getPostParams must go out as POST with the encoded parameters and the post content type. A deprecated request with no post body must go out as GET. Method numbers 8 and -2 must raise IllegalStateException naming the number. Alongside those, a regular PUT without a body must still send an empty body, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Lets Volley send its requests through OkHttp. Each Volley request becomes an OkHttp request with
  * the same URL, headers, method and body, and it runs synchronously on the calling thread. The
- * OkHttp response is then rewrapped as an Apache HttpResponse for Volley to read.
+ * OkHttp response is then rewrapped as an Apache HttpResponse for Volley to read. Old-style
+ * requests that pick GET or POST themselves are read through their deprecated post accessors, as
+ * Volley's own stacks do.
  */
 package com.easemob.chatuidemo.http;
 
@@ -30,7 +32,10 @@
  * Volley's HttpStack over OkHttp.
  */
 public class OkHttpStack implements HttpStack {
-	/** Indexed by Volley's Request.Method values. */
+	/**
+	 * Indexed by Volley's Request.Method values. Any other value, apart from the old-style GET or
+	 * POST, is rejected with an IllegalStateException.
+	 */
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 	private final OkHttpClient client = new OkHttpClient();
 
@@ -49,21 +54,7 @@
 		headers.putAll(additionalHeaders);
 		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
 				.url(request.getUrl()).headers(Headers.of(headers));
-		byte[] body = request.getBody();
-		int method = request.getMethod();
-		// Old-style requests become POST when they have a body and GET when they do not.
-		if (method == Request.Method.DEPRECATED_GET_OR_POST) {
-			method = body == null ? Request.Method.GET : Request.Method.POST;
-		}
-		// A method number past the end of the table throws ArrayIndexOutOfBoundsException.
-		String name = METHODS[method];
-		RequestBody requestBody = null;
-		if (HttpMethod.permitsRequestBody(name)) {
-			// For methods that take a body, a missing body is sent as empty bytes, so POST and PUT
-			// still carry one.
-			requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
-		}
-		builder.method(name, requestBody);
+		setMethodAndBody(builder, request);
 
 		Response response = call.newCall(builder.build()).execute();
 		BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
@@ -85,4 +76,36 @@
 		}
 		return httpResponse;
 	}
+
+	/**
+	 * Sets the method and body of the OkHttp request. Old-style requests take their body and
+	 * content type from the deprecated post accessors, and become POST when that body is present
+	 * and GET when it is not. Other requests use getBody and getBodyContentType.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+			throws AuthFailureError {
+		int method = request.getMethod();
+		byte[] body;
+		String contentType;
+		if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+			body = request.getPostBody();
+			contentType = request.getPostBodyContentType();
+			method = body == null ? Request.Method.GET : Request.Method.POST;
+		} else {
+			body = request.getBody();
+			contentType = request.getBodyContentType();
+		}
+		if (method < 0 || method >= METHODS.length) {
+			throw new IllegalStateException("Unknown method type: " + method);
+		}
+		String name = METHODS[method];
+		RequestBody requestBody = null;
+		if (HttpMethod.permitsRequestBody(name)) {
+			// For methods that take a body, a missing body is sent as empty bytes, so POST and PUT
+			// still carry one.
+			requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
+		}
+		builder.method(name, requestBody);
+	}
 }
